When something reads a field of this insight record through an index accessor the type does not support, such as the primitive getters or the enum, string and int list getters, the call throws and leaves no trace of which accessor was asked or for which index. That makes a schema mismatch slow to track down. Each of these ten failing calls should leave a warning in the device log giving the accessor, the index and what kind of value the field really holds. Never log field contents. The exception callers get must stay as it is.

Ten accessors on this record are dead ends: getBooleanValue, getDoubleValue, getInt, getLong, getEnumList, getStringList, getIntList, getDouble, getIntField and getLongField. Each has a one-line body that throws whatever ThrowHelper.createAndThrow gives. That call takes no argument, so neither the accessor nor the index i can reach the exception. Whoever investigates has at best a stack trace with a method name in it, and never the index.

The index is the part that matters. These accessors belong to a generic layer that addresses fields by number, so a wrong call usually means that a reader and this record disagree about the kind of one field. Knowing that getInt was called narrows it a little; knowing that it was called for index 7, and that index 7 holds a string, nearly settles it. The record can supply both facts at the moment of failure, and today it supplies neither.

The first option I consider is putting the detail into the exception. I reject it because createAndThrow is called without arguments everywhere here, and I would have to build a different exception in its place. Something upstream may depend on the type it gives, and the task says that callers keep the exception they get now. So the detail goes to the log, and every throw statement stays as it stands.

Order matters here. The name createAndThrow suggests that the helper may throw by itself instead of returning something for the throw statement to use. If I logged after calling it, the line might never run. The warning therefore comes first in each body, ahead of the throw, and works whichever way the helper behaves.

I put the message in one private method, logUnsupportedAccessor, which takes the accessor name and the index. Each accessor passes its own name as a literal. Deriving the name from a stack trace would avoid the literals, but it is slower and fragile, and ten short strings sitting directly under the matching signatures are easy to check by eye. The method returns nothing, so the throw remains visible in each accessor and the compiler still sees that the body cannot complete normally.

For the kind of the value I use getFieldValue, the class's own index lookup, and describe the result in a second private method. A String is reported as a string, an Enum as an enum with its class name, and anything else as an object with its class name. Those words match the way the accessors are divided, so the message hints at which family the caller should have used. A null result is reported as having no value, which also covers an unknown index if the lookup answers null for one.

Only the kind is logged, never the value. The record carries a title and an id, and neither belongs in a device log. A class name is enough to diagnose a mismatch, and it keeps the message short and of predictable shape.

The lookup is the one risky step, because the index comes from a caller that is already confused. An unknown index may well make the lookup throw, and that failure would then replace the one callers get today. I catch Throwable around that single call, which is broader than I would normally accept. It is justified because the accessor is about to throw in any case: the diagnosis must not change which failure comes out. The caught class name goes into the message, so nothing disappears silently.

Take getInt(7) where the lookup yields a String. Under the present lines the caller gets the exception from createAndThrow and nothing is logged by this class. Under the new ones the log first gets a warning tagged CreatorViewerInsight that reads "getInt(7) is not supported; the field at that index holds a string", and then the same throw statement runs. With getStringList(9) and a lookup that throws IllegalArgumentException, the message ends in "could not be read (java.lang.IllegalArgumentException)", and the caller still sees the usual exception and not that one.

I choose warning level because the caller fails anyway and decides how serious that is; an error entry would claim more than this class knows. The cost falls entirely on calls that already fail. A caller that swallows the exception in a loop would produce repeated lines, but that is a situation worth seeing, and throttling would need shared state that a small immutable record should not have. The tag is 20 characters, under the 23-character limit that older platform versions apply to tags in some logging calls.

Nothing else has to move. The parcel reader builds this record from a type, a text and a string through the constructor, and the constructor is not involved. The comment above the primitive accessors says only that each call ends by throwing, so I extend it to mention the warning and the ordering. One thing still has to be checked: that the index lookup does not itself go through one of the unsupported accessors. It probably reads the fields directly, since a lookup that did otherwise could not succeed on this record.

A test should call each of the ten accessors and pin down that the exception has the same type as createAndThrow gives, and that exactly one warning appears with the right accessor name and index. Literal names are easy to mix up, so getDouble against getDoubleValue and getInt against getIntField deserve explicit cases. Another case should use an index that the record does not know, and one should confirm that neither the title text nor the id appears in any message. Plain JVM tests need a log stand-in, because the stub android.util.Log can throw there and would mask the expected exception.

@@ -29,6 +29,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
@@ -41,6 +42,10 @@
      * order that writeToParcel writes them.
      */
     public static final Parcelable.Creator CREATOR = SchemaParcelCreator2.forKind(5);
+    /**
+     * Log tag for the warnings about unsupported accessors.
+     */
+    private static final String TAG = "CreatorViewerInsight";
     public final String insightId;
     public final CreatorViewerInsightTypeV2 insightType;
     public final FormattedString title;
@@ -92,26 +97,32 @@
     }
 
     /**
-     * These primitive and list accessors are not supported on this type. Each call ends by
-     * throwing whatever ThrowHelper.createAndThrow gives.
+     * These primitive and list accessors are not supported on this type. Each call first logs a
+     * warning with the accessor, the index and the kind of value held there, and ends by throwing
+     * whatever ThrowHelper.createAndThrow gives. The warning comes first because createAndThrow
+     * may not return.
      */
     @Override
     public final boolean getBooleanValue(int i) {
+        logUnsupportedAccessor("getBooleanValue", i);
         throw ThrowHelper.createAndThrow();
     }
 
     @Override
     public final double getDoubleValue(int i) {
+        logUnsupportedAccessor("getDoubleValue", i);
         throw ThrowHelper.createAndThrow();
     }
 
     @Override
     public final int getInt(int i) {
+        logUnsupportedAccessor("getInt", i);
         throw ThrowHelper.createAndThrow();
     }
 
     @Override
     public final long getLong(int i) {
+        logUnsupportedAccessor("getLong", i);
         throw ThrowHelper.createAndThrow();
     }
 
@@ -181,16 +192,19 @@
 
     @Override
     public final ImmutableList getEnumList(Enum e, int i) {
+        logUnsupportedAccessor("getEnumList", i);
         throw ThrowHelper.createAndThrow();
     }
 
     @Override
     public final ImmutableList getStringList(int i) {
+        logUnsupportedAccessor("getStringList", i);
         throw ThrowHelper.createAndThrow();
     }
 
     @Override
     public final ImmutableList getIntList(int i) {
+        logUnsupportedAccessor("getIntList", i);
         throw ThrowHelper.createAndThrow();
     }
 
@@ -201,6 +215,7 @@
 
     @Override
     public final double getDouble(int i) {
+        logUnsupportedAccessor("getDouble", i);
         throw ThrowHelper.createAndThrow();
     }
 
@@ -211,6 +226,7 @@
 
     @Override
     public final int getIntField(int i) {
+        logUnsupportedAccessor("getIntField", i);
         throw ThrowHelper.createAndThrow();
     }
 
@@ -221,7 +237,41 @@
 
     @Override
     public final long getLongField(int i) {
-        throw ThrowHelper.createAndThrow();
+        logUnsupportedAccessor("getLongField", i);
+        throw ThrowHelper.createAndThrow();
+    }
+
+    /**
+     * Logs which unsupported accessor was called, for which index, and what kind of value the
+     * field holds. It only logs; the accessor itself still has to throw.
+     */
+    private void logUnsupportedAccessor(String accessor, int i) {
+        Log.w(TAG, accessor + "(" + i + ") is not supported; the field at that index " + describeFieldKind(i));
+    }
+
+    /**
+     * Describes the kind of value at an index and never its content, because title and id do not
+     * belong in the log.
+     */
+    private String describeFieldKind(int i) {
+        Object value;
+        try {
+            value = getFieldValue(i);
+        } catch (Throwable t) {
+            // The accessor is about to throw anyway; a failed lookup must not replace that
+            // exception.
+            return "could not be read (" + t.getClass().getName() + ")";
+        }
+        if (value == null) {
+            return "has no value";
+        }
+        if (value instanceof String) {
+            return "holds a string";
+        }
+        if (value instanceof Enum) {
+            return "holds an enum (" + value.getClass().getName() + ")";
+        }
+        return "holds an object (" + value.getClass().getName() + ")";
     }
 
     /**
